The calendar page can draw the wrong selection. When the end bound is earlier than the start bound, a selection that spans several months loses its highlighted range on every page, and one inside a single month is passed on backwards. The highlighted cells can also go stale: if a page starts showing another month while the selection stays the same, it keeps the old month's cells.

Accept the two bounds in either order, always presenting the earlier one to the day grid as the start, and make the highlight always match the month shown. Selections with one bound or none must behave as they do today.

The page derives its month from `month` and `index`, then prepares the selection for `CalendarMonthRenderer`. It reads `startMillis` and `endMillis` and, when both are set, computes the grid cells through `selectedRange` inside `remember(start, end)`. The renderer receives the two raw bounds and that range. Two assumptions are hidden here: that the start never lies after the end, and that the two bounds alone decide the cells. Neither is enforced by the constructor, which takes two independent nullable `Long` values.

The ordering problem comes from the two early returns in `selectedRange`. It returns null if the start is later than `displayedMonth.endUtcTimeMillis`, and again if the end is earlier than `displayedMonth.startUtcTimeMillis`. Those checks mean "no overlap with this month" only when the bounds are in chronological order. With swapped bounds they also reject months that lie between the two dates.

Take a start of 10 March and an end of 20 January. On the January and February pages the start is later than the end of the month, so the first check returns null. On the March page the start passes the first check, but the end is earlier than 1 March, so the second check returns null. No page gets a range, although the selection covers parts of all three months. With the bounds ordered as 20 January and 10 March, neither check fires on any of these pages, so each one gets a range.

Inside a single month the failure looks different. With a start of 20 February and an end of 10 February, both checks pass on the February page and a `SelectedRange` is built, but the day treated as first is the 20th and the day treated as last is the 10th. The renderer also gets `startDateMillis` later than `endDateMillis`. How it draws that is its own matter, but I do not expect it to put such a range right. After ordering, it receives 10 February as the start and 20 February as the end, both in the millis and in the cells.

The stale highlight comes from the `remember` keys. The calculation uses `displayedMonth` and `calendarHelper` as well as the bounds, yet only `start` and `end` are keys. Suppose a page at index 4 stays composed while the caller supplies a stored month one month later, with the same selection. The title and the grid move to the new month, but `remember` sees equal keys and hands back the old `SelectedRange`, or the old null. A different calendar helper, for example one with another first day of the week, could shift the cells in the same way.

I key the calculation on `calendarHelper`, `month`, `index` and the two bounds. Using `displayedMonth` as a key would be shorter, but it is a result that `withField` returns during each composition. If `CalendarMonth` did not compare by value, that key could change every time and defeat the remembering. The inputs that produce the month are a safer choice, and they cover everything the calculation reads. Should a caller pass a fresh helper or month object on each composition, the worst outcome is a recalculation, not a wrong highlight.

Sorting the bounds only inside `selectedRange` would be a smaller change, but it would leave the renderer with ordered cells next to unordered `startDateMillis` and `endDateMillis`. The two have to agree, so I produce them together: `selectionIn` returns a small private `MonthSelection` that holds both bounds and the range, and the renderer call reads all three values from it. Asking callers to sort instead would leave this class accepting input that it silently draws wrongly. The instance is created in `SearchPageRenderer`, and since the constructor keeps its signature, that code needs no change.

A selection with a missing bound must not be reordered. If only the start is set, it has to reach the renderer as the start with a null end, and the other way round. `selectionIn` therefore returns the bounds untouched with a null range as soon as either is null, and only then applies `minOf` and `maxOf`. Equal bounds come out unchanged, and two times on the same day simply stay on that day whichever way round they come in.

The parameters of `selectedRange` currently shadow the properties `startMillis` and `endMillis`. That is harmless while both hold the same values, but from now on the properties are raw and the parameters are ordered. I rename the parameters to `firstMillis` and `lastMillis`, so that a later reader cannot confuse the two. The comment above the function states the ordering requirement, and the comment at the early returns explains why they depend on it. The comment at the top of the file also has to change, because it says that the renderer gets raw millis and that the cells are keyed on the two bounds alone.

For selections already in order, the same bounds go to `selectedRange` and to the renderer as before, so a page that keeps its month gets the same range. The visible difference for callers is that swapped bounds now reach the renderer in chronological order.

A test should cover the January to March example on all three pages, giving the bounds in both orders and expecting equal results. Another should use swapped days within one month and check that the cells and the millis agree. A third should keep the selection fixed, change the stored month at the same index, and expect the range of the new month. Cases with only a start, only an end, and no bounds should pin down that the range is null and that the bounds pass through as given.

@@ -1,10 +1,11 @@
 /*
  * Draws one page of a calendar pager: a month derived from the stored month and the page index, a
- * title row, and then the day grid with the current selection. When both selection bounds are set,
- * the grid cells for the selected days inside the shown month are computed and remembered, keyed
- * on the two bounds. That range is passed to CalendarMonthRenderer together with the raw millis
- * and today's time. Callers use the instance as a composable function with a scope and a page
- * index.
+ * title row, and then the day grid with the current selection. The selection bounds may be given in
+ * either order; the earlier one is always drawn as the start. When both bounds are set, the grid
+ * cells for the selected days inside the shown month are computed. The ordered bounds and the cells
+ * are remembered, keyed on the bounds, the calendar helper, the stored month and the page index.
+ * They are passed to CalendarMonthRenderer together with today's time. Callers use the instance as
+ * a composable function with a scope and a page index.
  */
 package unnamed
 
@@ -41,23 +42,19 @@
                 StatusTextRenderer(colors, displayedMonth, events, dateTextStyles)()
             }
 
-            val start = startMillis
-            val end = endMillis
-            // The cell range exists only when both ends of the selection are known, so an open or
-            // empty selection gives the renderer a null range.
-            val range = if (start != null && end != null) {
-                remember(start, end) { selectedRange(displayedMonth, start, end) }
-            } else {
-                null
+            // The cells depend on the shown month as well as on the bounds, so everything that
+            // determines that month is a key too.
+            val selection = remember(calendarHelper, month, index, startMillis, endMillis) {
+                selectionIn(displayedMonth)
             }
 
             CalendarMonthRenderer.render(
                 currentMonth = displayedMonth,
                 onDateSelected = onDateSelected,
                 todayUtcMillis = dayInfo.utcTimeMillis,
-                startDateMillis = start,
-                endDateMillis = end,
-                range = range,
+                startDateMillis = selection.startMillis,
+                endDateMillis = selection.endMillis,
+                range = selection.range,
                 colors = colors,
                 styles = styles,
                 dateTextStyles = dateTextStyles
@@ -65,18 +62,31 @@
         }
     }
 
+    // The selection as the given month has to draw it, with the bounds in chronological order.
+    private fun selectionIn(displayedMonth: CalendarMonth): MonthSelection {
+        val start = startMillis
+        val end = endMillis
+        // The cell range exists only when both ends of the selection are known, so an open or
+        // empty selection keeps its bounds as they are and gives the renderer a null range.
+        if (start == null || end == null) return MonthSelection(start, end, null)
+
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        return MonthSelection(first, last, selectedRange(displayedMonth, first, last))
+    }
+
     // Grid cells (column, row) of the first and last selected day inside this month, or null if the
-    // selection does not touch it.
+    // selection does not touch it. The first bound must not be later than the last one.
     private fun selectedRange(
         displayedMonth: CalendarMonth,
-        startMillis: Long,
-        endMillis: Long
+        firstMillis: Long,
+        lastMillis: Long
     ): SelectedRange? {
-        val startDay = calendarHelper.getZoneAt(startMillis)
-        val endDay = calendarHelper.getZoneAt(endMillis)
+        val startDay = calendarHelper.getZoneAt(firstMillis)
+        val endDay = calendarHelper.getZoneAt(lastMillis)
         val startUtc = startDay.utcTimeMillis
-        // A selection that ends before this month or starts after it touches no cell here, so the
-        // result is null.
+        // Because the bounds are ordered, a start after this month or an end before it means that
+        // the selection touches no cell here, so the result is null.
         if (startUtc > displayedMonth.endUtcTimeMillis) return null
         val endUtc = endDay.utcTimeMillis
         if (endUtc < displayedMonth.startUtcTimeMillis) return null
@@ -100,4 +110,12 @@
             endsInMonth = endsInMonth
         )
     }
+
+    // What the renderer needs to know about the selection on one page. When both bounds are set,
+    // startMillis is never later than endMillis, and range is computed from the same two values.
+    private class MonthSelection(
+        val startMillis: Long?,
+        val endMillis: Long?,
+        val range: SelectedRange?
+    )
 }
